The pursuit step logic spells out the same work several times. The search for the first unit whose label matches the settings exists as two separate loops, and the return to the first phase is written out wherever the cycle can end, twice together with the clock restart and the two-second pause. A change to the matching rule or the restart has to be repeated by hand, and a missed copy would make the phases disagree. Each should exist once. Phases, delays, throttles and what is sent must stay as they are; only a throttled step may stop looking at its first match.

The step routine holds two loops that answer the same question: which unit, in World.units order, is the first whose label passes SettingsForm4.isTarget. The label phase has one, with the send buried inside it, and the last phase has another that stores its result through a candidate variable and a break. Both start at constants[0], both cast elementAt and both call the same predicate. Nothing ties them together, so a change to how a target is chosen would have to be made twice.

The second repetition is the way back to the start. The pair of assignments that sets started and finished from constants[0] appears in reset(), in the 30000 ms timeout, on leaving map constants[1] and when no target has turned up for over 300000 ms. The last two also set rallyStart to the current time and sleep 2000 ms, line for line the same. These are one idea, restarting the cycle, written out in full each time.

I want three small private methods. One resets the two flags, one builds on it to restart the clock and pause, and one returns the first matching unit or null. I keep the flag reset apart from the full restart because reset() and the timeout do only the former: they leave rallyStart alone and do not sleep. Folding everything into a single method would either add a two-second pause to those two places or need a boolean parameter, which reads worse than two names.

The flag reset is static, since the flags are shared by all instances, and so is the search, which touches no instance state. The restart has to be an instance method because rallyStart belongs to the instance. All three are private, so nothing outside the class gains a new entry point. I give them fairly specific names because BaseTask is the parent, and a short generic name is more likely to clash with something there; whether any of the chosen names clashes still has to be checked by compiling.

The label phase needs the most care, because its loop tests the label and the 5000 ms throttle in one condition. I take the first match, then check the throttle once, then send. Suppose the units are A, B and C, where only B and C match, and the last send was 6000 ms ago. The present loop skips A, sends the label of B, records lastHitTime and returns. The new lines get B from the search, find 6000 at or above 5000, send the same label and record the time in the same way.

With the last send 2000 ms ago, the present loop tests B, finds the throttle closed, goes on to C, finds it closed again and falls out to the return without sending. The new lines stop at B, find the throttle closed and reach the same return. The one theoretical difference is the clock crossing 5000 ms between the test for B and the test for C: today C would be sent, while afterwards nothing goes out until a later step picks B. That fits the comment above the loop, which promises the send to the first matching unit, so I accept it.

I keep the order of search first and throttle second rather than testing the clock up front. Testing the clock first would save a scan during the wait, but it would also mean isTarget is not called at all in a throttled step. The predicate is probably free of side effects, yet this is a tidy-up and I prefer to stay near the present evaluation order. What does shrink is the number of calls after the first match while throttled, and that is harmless if the predicate is pure.

In the last phase the search result goes straight into unit, and the null branch keeps its shape. If 300001 ms have passed since rallyStart and nothing matches, both forms clear the flags, set rallyStart to now, sleep 2000 ms and return. At exactly 300000 ms the comparison is strict, so both forms simply return and wait. The limits stay at the call sites, because they are the conditions for a restart and not part of the restart itself.

Order inside the restart matters as well. The flags go first, then the clock, then the sleep, just as both copies do today. Since the flags are shared, another instance stepping during the pause should already see the first phase, and moving the sleep earlier would change that. An empty unit list gives null from the search, which means no send in the label phase and the waiting branch in the last one.

A test should pin the choice of target and the boundaries: the first of two matches wins in both phases, a send happens at 5000 ms since the previous one but not at 4999, and a restart for want of a target happens only above 300000 ms. It should also confirm that reset() and the 30000 ms timeout clear the flags without moving rallyStart, since that is the distinction a careless merge of the two reset methods would lose.

@@ -120,8 +120,33 @@
         super.reset();
         // Only the shared flags are reset, so the timestamp fields keep their values and the
         // throttles carry over into the next run.
+        PursuitStep.resetPhaseFlags();
+    }
+
+    // Returns the shared flags to their initial value.
+    private static void resetPhaseFlags() {
         started = constants[0] != 0;
         finished = constants[0] != 0;
+    }
+
+    // Resets the flags and the rallyStart clock, then pauses 2 s.
+    private void restartCycle() {
+        PursuitStep.resetPhaseFlags();
+        this.rallyStart = System.currentTimeMillis();
+        GameState.sleep(2000L);
+    }
+
+    // Returns the first unit, in World.units order, whose label passes isTarget, or null.
+    private static Unit firstMatchingUnit() {
+        int index = constants[0];
+        while (index < World.units.size()) {
+            Unit candidate = (Unit)World.units.elementAt(index);
+            if (SettingsForm4.isTarget(candidate.label)) {
+                return candidate;
+            }
+            ++index;
+        }
+        return null;
     }
 
     @Override
@@ -149,20 +174,13 @@
                     // Labels are sent only while the player stands exactly on the unit's
                     // coordinates; otherwise it scrolls toward the unit and waits 1 s.
                     if ((unit = World.findUnit(constants[0])) != null && Unit.getInstance().posX == unit.posX && Unit.getInstance().posY == unit.posY) {
-                        int index;
-                        index = constants[0];
                         // When the 5 s throttle has passed, the first unit whose label passes
-                        // isTarget gets one send and the step returns; later matches wait for
-                        // later steps.
-                        while (index < World.units.size()) {
-                            unit = (Unit)World.units.elementAt(index);
-                            if (SettingsForm4.isTarget(unit.label) && System.currentTimeMillis() - this.lastHitTime >= 5000L) {
-                                PacketSender.getInstance().sendShortStringB((short)constants[4], unit.label);
-                                GameScreen.resetKeyStates();
-                                this.lastHitTime = System.currentTimeMillis();
-                                return;
-                            }
-                            ++index;
+                        // isTarget gets one send.
+                        unit = PursuitStep.firstMatchingUnit();
+                        if (unit != null && System.currentTimeMillis() - this.lastHitTime >= 5000L) {
+                            PacketSender.getInstance().sendShortStringB((short)constants[4], unit.label);
+                            GameScreen.resetKeyStates();
+                            this.lastHitTime = System.currentTimeMillis();
                         }
                         return;
                     }
@@ -212,40 +230,23 @@
                 // Being off both maps for more than 30 s after stateStart returns the flags to the
                 // initial value.
                 if (System.currentTimeMillis() - this.stateStart > 30000L) {
-                    started = constants[0] != 0;
-                    finished = constants[0] != 0;
+                    PursuitStep.resetPhaseFlags();
                     return;
                 }
             } else if (started && finished) {
                 // Leaving map constants[1] in the last phase resets the flags and the clock, then
                 // pauses 2 s.
                 if (Map.mapId != constants[1]) {
-                    started = constants[0] != 0;
-                    finished = constants[0] != 0;
-                    this.rallyStart = System.currentTimeMillis();
-                    GameState.sleep(2000L);
+                    this.restartCycle();
                     return;
                 }
                 if (System.currentTimeMillis() - this.rallyStart >= 59000L) {
-                    Unit unit = null;
-                    int index = constants[0];
-                    // Picks the first unit, in World.units order, whose label passes isTarget.
-                    while (index < World.units.size()) {
-                        Unit candidate = (Unit)World.units.elementAt(index);
-                        if (SettingsForm4.isTarget(candidate.label)) {
-                            unit = candidate;
-                            break;
-                        }
-                        ++index;
-                    }
+                    Unit unit = PursuitStep.firstMatchingUnit();
                     if (unit == null) {
                         // With no target, it keeps waiting until more than 300 s have passed since
                         // rallyStart, and only then restarts the cycle.
                         if (System.currentTimeMillis() - this.rallyStart > 300000L) {
-                            started = constants[0] != 0;
-                            finished = constants[0] != 0;
-                            this.rallyStart = System.currentTimeMillis();
-                            GameState.sleep(2000L);
+                            this.restartCycle();
                         }
                         return;
                     }
